In the viewer info sheet, the ban or timeout description names the person who imposed the restriction, but that name looks exactly like the words around it. Only the label at the start stands out, in the alert color, so the reader has to pick the name out of the sentence.

Please show the name in bold in all three cases: a ban, a timeout with a duration, and a timeout until the end of the stream. Only the name should be bold, whatever it is and wherever a translation puts it. The wording and the alert-colored label should stay as they are.

Each of the three cases builds its line the same way. A label goes in first and gets a ForegroundColorSpan from offset 0 to its own length, then a space follows, and then the banned_by string formatted with type.bannedBy. The last piece is appended as a plain string, so no span touches it. That is why the name reads with the same weight as the words around it, although it is one of the two facts the line carries.

The need is therefore a second span that covers only the name. The difficulty is knowing where the name sits. context.getString returns one finished String, and nothing in that result says which characters came from the argument and which came from the resource. The color span avoids this problem because the label always starts at offset 0, but the name starts wherever the translation puts it.

The obvious approach is to format the string as today and search the result for the name. That goes wrong when the name also occurs in the fixed words. Suppose banned_by reads "by %s" and the moderator is called "by". The formatted text is "by by", and indexOf returns 0, so the preposition would turn bold and the name would not. Searching from the end only moves the same mistake to languages that place words after the name.

Instead I format banned_by with a marker character and split the result at that marker. The pieces are then exactly the resource's own words, and each gap between two pieces is a position for the name. I append the name at each gap and record the builder's length before and after it, so the bold range comes from the appending itself and not from a search. The name is never scanned, so it does not matter what characters it contains.

For the marker I choose U+FFFC, the object replacement character, because it exists to stand in for something else in text and has no place in ordinary translated wording. It is only an intermediate value: split consumes it, so it never reaches the TextView. I keep it in a named private constant, since a bare escape sequence inside the function would leave the reader guessing.

Take a Ban whose label is "Banned", a banned_by of "by %s", and bannedBy equal to "mod". The present lines give "Banned by mod" with the color on offsets 0 to 6 and nothing else styled. With the new lines, the label and the space take up 7 characters and "by " brings the length to 10, so the name lands at 10 to 13 and gets the bold span there. The text is still "Banned by mod", and the color range is unchanged.

With the awkward moderator name "by", the same template splits into "by " and an empty piece. The builder receives "by " and then the name, so the bold range is 10 to 12, which is the second "by" and not the first. If a translation has words after the placeholder, they arrive as the last piece, after the span is set. applySpan uses SPAN_EXCLUSIVE_EXCLUSIVE, so those words stay at normal weight.

Some edge cases need no special branch. An empty name gives an equal start and end, and applySpan already skips such a range. A translation that has lost its placeholder splits into a single piece, which is appended as it is, just as formatting with an unused argument gives today. A template that repeats the placeholder gets the name in bold each time. I take the value as Any? and call toString on it, because that matches what a plain %s does, including for null.

The one assumption is that banned_by uses a plain string placeholder. A width or precision in the format would apply to the marker instead of the name, and the text could then differ from what is shown now. That is improbable for a sentence that holds a name, but the translations should be checked for it. Similarly, if the TextView's own style is already bold, the name will probably not stand out, so the layout is worth a look as well.

All three cases should go through one helper, because the space and the banned_by text are identical in each of them. Writing the marker logic three times would invite one case to drift from the others. The labels differ between the cases, so their coloring stays where it is. The helper builds on applySpan, and a new StyleSpan is created for every occurrence, because a single span object can only mark one range in a builder. The final SpannedString copy keeps the bold span alongside the color.

A test should pin down both the text and the spans. For each of the three cases it should compare the resulting string with the label, a space and the directly formatted banned_by text, and then assert that there is exactly one StyleSpan, that it is bold, and that it covers the name. A moderator name that repeats a word of the template is the most valuable input, since a search-based version would fail on it. An empty name should produce no StyleSpan, and the color span should still end where the label ends.

@@ -3,16 +3,20 @@
  * text in a TextView. Every branch starts with a label in the alert color, then a space, then a
  * banned_by string filled with the item's bannedBy value. A Ban shows the banned label. A Timeout
  * shows the timeout label with a minutes count when it has a duration, and an until-end-of-stream
- * label when it does not. Coloring goes through the private applySpan helper, which sets no span
- * on an empty range.
+ * label when it does not. The bannedBy value itself is in bold, at whatever position the banned_by
+ * string gives it, while the words around it keep the normal weight. Coloring and bold both go
+ * through the private applySpan helper, which sets no span on an empty range.
  */
 package live.boosty.presentation.stream.garvozo.delegate
 
+import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.TextView
 import java.util.Objects
@@ -48,9 +52,7 @@
                             // banned_by text appended afterwards stay uncolored.
                             applySpan(ForegroundColorSpan(color), 0, banned.length)
 
-                            append(" ")
-
-                            append(context.getString(R.string.banned_by, type.bannedBy))
+                            appendBannedBy(context, type.bannedBy)
                         }.let(::SpannedString)
                     }
 
@@ -70,9 +72,7 @@
                                 // minutes text joined to it.
                                 applySpan(ForegroundColorSpan(color), 0, timeoutForString.length)
 
-                                append(" ")
-
-                                append(context.getString(R.string.banned_by, type.bannedBy))
+                                appendBannedBy(context, type.bannedBy)
                             } else {
                                 val timeoutString =
                                     context.getString(R.string.timeout_until_the_end_of_stream_by)
@@ -80,9 +80,7 @@
                                 append(timeoutString)
                                 applySpan(ForegroundColorSpan(color), 0, timeoutString.length)
 
-                                append(" ")
-
-                                append(context.getString(R.string.banned_by, type.bannedBy))
+                                appendBannedBy(context, type.bannedBy)
                             }
                         }.let(::SpannedString)
                     }
@@ -93,6 +91,33 @@
         LayoutInflater.from(it.context)
     }
 
+// Object replacement character. It takes the place of the name while banned_by is being formatted
+// and never reaches the resulting text.
+private const val BANNED_BY_MARKER = "\uFFFC"
+
+// Appends a space and the banned_by text, with the name in bold.
+private fun SpannableStringBuilder.appendBannedBy(context: Context, bannedBy: Any?) {
+    // The same text that a %s placeholder would produce.
+    val name = bannedBy.toString()
+
+    append(" ")
+
+    // Formatting with a marker shows where the translation places the name. Searching the finished
+    // text for the name could match the words around it instead.
+    context.getString(R.string.banned_by, BANNED_BY_MARKER)
+        .split(BANNED_BY_MARKER)
+        .forEachIndexed { index, part ->
+            // Every part except the first one follows a placeholder.
+            if (index > 0) {
+                val nameStart = length
+                append(name)
+                // A new span each time, as one span object can mark only a single range.
+                applySpan(StyleSpan(Typeface.BOLD), nameStart, length)
+            }
+            append(part)
+        }
+}
+
 // Empty ranges are skipped.
 private fun Spannable.applySpan(what: Any, start: Int, end: Int) {
     if (start != end) {
